A mastery node can be tied to a partner element with a `dual:` tag, but a node that carries two such tags with different partners can never be unlocked, because every tag has to match the player's single primary element. Tree authors should be able to offer a node to several pairings: any one listed partner that matches the primary of a player who holds this tree's element as secondary opens it. When none matches, the lock text should name the first recognised partner, and say "unknown" only if no listed id is recognised. Nodes with a single dual tag must behave as before.

The loop at the end of `lock` treats dual tags as a conjunction. A tag is skipped only if its partner id resolves, the tree's element is the player's secondary, and `DragonSlayerOrigin.primary(player)` is that partner. The first tag that fails any of these returns a lock text at once. With one tag that is the right rule. With two tags naming different partners it cannot be satisfied, since there is only one primary to compare against.

Take a node tagged `dual:fire` and `dual:sky`, in that order, and a player with this tree's element as secondary and fire as primary. Today the fire tag is passed over, the sky tag then fails, and the result is the text ending in `lock.dual.sky`. If the primary is sky, the fire tag fails first and the text ends in `lock.dual.fire`. Under the new rule both players get null from this part of `lock`, so the dual requirement no longer holds them back. A player whose primary is some third element still gets the fire text, as now.

The natural reading of several partners on one node is "any of these", because "all of these" has no solution. I considered a separator inside a single tag, so that one tag could list several ids. That would add a small syntax to the tree data and leave repeated tags as a trap that locks a node forever. Repeating the existing tag needs no new format, and each tag keeps its meaning as a prefix followed by one partner id.

The loop can no longer return at the first mismatch, because a later tag may still match. It has to remember that it saw a dual tag and which partner to name, and decide after the last one. That is enough bookkeeping to deserve a private helper, `dualLock`, which takes the node and the primary to compare with. `lock` passes null as that primary when the element is not secondary, so the existing condition survives: someone whose own primary equals a listed partner, but who does not hold this element as secondary, is still refused.

Unrecognised ids need care. `DragonElement.byId` can yield null, and the primary handed over can be null too, so a plain equality test would let a misspelled partner open the node for everybody without the pairing. The helper therefore requires a non-null partner before it compares. A misspelled id simply never matches, and it no longer spoils a correct alternative beside it.

The text changes in one more case. With an unrecognised id first and `dual:fire` second, a player with no matching primary is told "unknown" today. Naming fire is more useful, so the helper keeps the first partner that resolves and falls back to "unknown" only when none does. It still names one partner rather than all of them. The existing keys each carry a single id, and a combined message would need new translations, which I leave alone. "First" means the iteration order of `node.tags()`; whether that follows the order in the tree data still has to be checked, but the present loop depends on it in the same way.

The checks for secondary dragon force and secondary capstone run before the dual tags, and that order stays, so a matching partner does not bypass them. The racial progression service asks `lock` about nodes, and `autoUnlock` relies on it as well, so both follow the wider rule without further work. One consequence is that a first-tier body node with several dual tags can now be granted free when one partner matches. That agrees with granting whatever is not locked. The header comment and the description of `TAG_DUAL` should state the alternative reading, since tree authors need to know it.

Tests should pin a single tag first: matching, not matching, unrecognised, and a matching primary without the secondary. Then two tags with the match in either position, two with no match giving the first recognised name, and an unrecognised id beside a valid one, both opened and locked. A node without dual tags should still return null, and a secondary capstone with a matching partner should stay locked while its config switch is on.

@@ -1,7 +1,8 @@
 /*
  * Adjusts a racial mastery tree and combat values for dragon-slayer players. The tree hooks
  * (costMultiplier, lock) derive a DragonElement from the tree id, and autoUnlock reuses lock so
- * that only unlocked nodes are granted. The runtime hooks (damageMultiplier, magiculeCost,
+ * that only unlocked nodes are granted. Where a node carries several dual tags, lock reads them
+ * as alternative partners. The runtime hooks (damageMultiplier, magiculeCost,
  * appetite) read numeric tree flags through flag, which yields 0.0 unless the player knows that
  * element. All config factors are clamped at zero before use.
  */
@@ -27,7 +28,9 @@
     public static final String TAG_DRAGON_FORCE = "dragon_force";
     public static final String TAG_CAPSTONE = "capstone";
     /**
-     * This is a prefix: the remainder of the tag is a partner element id.
+     * This is a prefix: the remainder of the tag is a partner element id. A node may carry several
+     * of these tags. They are alternatives, so one matching partner is enough. For example,
+     * "dual:fire" and "dual:sky" on one node accept a primary of either element.
      */
     public static final String TAG_DUAL = "dual:";
     public static final String FLAG_DAMAGE = "dragon_damage";
@@ -74,17 +77,10 @@
             return new RacialTree.Text("trnightmare.dragon_slayer.lock.secondary_force", true);
         if (secondary && cfg.Trees.lockSecondaryCapstone && node.tags().contains(TAG_CAPSTONE))
             return new RacialTree.Text("trnightmare.dragon_slayer.lock.secondary_capstone", true);
-        // A dual tag is passed over only when this element is the player's secondary and the
-        // partner is their primary. In every other case the first dual tag locks the node, and an
-        // unrecognised partner id uses the "unknown" key.
-        for (String tag : node.tags()) {
-            if (!tag.startsWith(TAG_DUAL)) continue;
-            DragonElement partner = DragonElement.byId(tag.substring(TAG_DUAL.length()));
-            if (partner != null && secondary && DragonSlayerOrigin.primary(player) == partner) continue;
-            return new RacialTree.Text("trnightmare.dragon_slayer.lock.dual."
-                    + (partner == null ? "unknown" : partner.id()), true);
-        }
-        return null;
+        // A dual tag can match only when this element is the player's secondary, so without that
+        // there is no primary to compare with and any dual tag locks the node.
+        DragonElement primary = secondary ? DragonSlayerOrigin.primary(player) : null;
+        return dualLock(node, primary);
     }
 
     /**
@@ -100,6 +96,28 @@
             if (lock(player, tree, node) == null)
                 RacialProgressionService.grantFree(player, tree, node.id());
         }
+    }
+
+    /**
+     * Returns null when the node has no dual tag, or when any of its dual tags names the given
+     * primary. Otherwise the text names the first recognised partner, and the "unknown" key is
+     * used only when no partner id is recognised.
+     */
+    @Nullable
+    private static RacialTree.Text dualLock(RacialTree.Node node, @Nullable DragonElement primary) {
+        boolean dual = false;
+        DragonElement named = null;
+        for (String tag : node.tags()) {
+            if (!tag.startsWith(TAG_DUAL)) continue;
+            DragonElement partner = DragonElement.byId(tag.substring(TAG_DUAL.length()));
+            // An unrecognised id must not match a missing primary.
+            if (partner != null && partner == primary) return null;
+            if (named == null) named = partner;
+            dual = true;
+        }
+        if (!dual) return null;
+        return new RacialTree.Text("trnightmare.dragon_slayer.lock.dual."
+                + (named == null ? "unknown" : named.id()), true);
     }
 
     public static double flag(Player player, DragonElement element, String flag) {
